The pull-to-refresh list decides it is at the top or the bottom whenever the adapter reports itself empty, even when no empty view is set and the list is still showing tall header or footer views that can scroll. In that state, any drag down or up starts a refresh or load instead of scrolling the headers. Setting the empty view is also fragile in three cases. Passing the view that is already installed detaches and re-adds it for no reason. Passing the list or its container corrupts the layout. A view whose parent is not a view group fails with a bare ClassCastException. These inputs should be handled deliberately. Invalid ones should be rejected with a clear IllegalArgumentException.

Both readiness checks start with the same shortcut: if the list has no children, has no adapter, or the adapter says it is empty, the list counts as ready for both pull-down and pull-up. The first two conditions are fine, because nothing is laid out and nothing can scroll. The third is too broad. When header or footer views have been added, the list probably wraps the user adapter, and that wrapper's isEmpty most likely reports only on the wrapped data. So an empty data set with a tall header still takes the shortcut, although the header occupies real rows the user can scroll through.

A concrete case: there are no data items, two header views with a combined height of 1500px, a list 800px tall, and no empty view. The user has scrolled so that getFirstVisiblePosition() is 1. Today isReadyForPullDown sees getAdapter().isEmpty() as true and returns true, so dragging down to scroll back to the first header starts a refresh. With the new check the list has children, has an adapter and is visible, so the position test runs. getFirstVisiblePosition() == 0 gives false, and the drag scrolls the list as expected. The pull-up side works the same way through getLastVisiblePosition() against getCount() - 1, and getCount() counts the header and footer rows.

What the shortcut is really after is "there is nothing on screen that could scroll". I am putting that into one private helper that both checks call. It returns true when there are no children, when there is no adapter, or when the list itself is not VISIBLE. The visibility condition covers the case the isEmpty test was implicitly relying on. When an empty view is installed and the adapter is empty, AdapterView hides the list and shows the empty view. The list is not VISIBLE then, so the helper still short-circuits to true, and the empty-view screen can still be pulled in both directions as before. Only the case of an empty adapter with a visible list changes: that happens when headers or footers are on screen and no empty view is set. I prefer this to inspecting getHeaderViewsCount() and getFooterViewsCount() directly. The child count plus the position tests already describe what is on screen, and visibility matches exactly how the empty view takes over.

There is one transient case to consider: an empty adapter, no headers and no empty view, but children left over from before notifyDataSetChanged has been laid out. The position tests then run on children that are about to disappear. They still give sensible answers for that frame, and the next layout leaves zero children, which brings back the shortcut. I accept that.

Now setEmptyView. It always removes the current empty view from the holder, strips the new view from its parent with an unchecked cast to ViewGroup, and adds it to the holder with match-parent layout params. The first problem is passing the view that is already installed. It is removed and re-added, which forces a relayout and throws away any layout params it had in the holder. When the new view is the same object as mEmptyView and it still sits in mRefreshableViewHolder, or both are null, I skip the detach and re-add. I still call setEmptyViewInternal so the list refreshes its empty status. If the same view has meanwhile been moved elsewhere, the normal path runs and puts it back.

The second problem is passing mRefreshableView or mRefreshableViewHolder itself. Today that tries to pull the list or its container out of the hierarchy and nest it inside itself. That is a programming error, so an IllegalArgumentException at the top of the method with a plain message is the right response. Calls that pass a separate empty view, as the pager does with its own mEmptyView, never hit this branch.

The third problem is the parent cast. getParent() returns a ViewParent, and for a view that is the root of a window it is not a ViewGroup, so today this fails with a ClassCastException. I check the parent with instanceof. When it is a ViewGroup the view is removed from it as before. When it is some other non-null parent I throw IllegalArgumentException, because such a view cannot be moved into the holder. This needs an import of android.view.ViewParent. The Javadoc on setEmptyView, which currently only says the view sits above the list, gets a sentence covering the same-view case and the rejected inputs so the comment stays true.

Callers that pass a normal, detached or view-group-parented empty view, or null, see the same behaviour as today. InternalListView still routes setEmptyView through the outer method, so a call on the inner list follows the same checks. Nothing else changes: createRefreshableView, the list id and the position comparisons at the bottom of each readiness check are kept exactly as they are.

A test should pin down these cases. With an empty adapter, a tall header and no empty view, scrolled past position 0, isReadyForPullDown is false. With the same adapter and an empty view installed, both checks are true. Calling setEmptyView twice with the same view leaves it as a single child of the holder. Passing the list or its holder throws IllegalArgumentException. Passing null after a real view removes it from the holder and makes the list visible again.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -36,15 +37,29 @@
 
 	/**
 	 * 设置空视图，放在列表之上
+	 * <p/>
+	 * 重复设置同一个已在位的空视图时不会重新移除和添加；
+	 * 传入列表本身、列表容器或挂在非ViewGroup父视图上的视图时抛出IllegalArgumentException。
 	 */
 	public void setEmptyView(View newEmptyView) {
+		if (newEmptyView == mRefreshableView || newEmptyView == mRefreshableViewHolder) {
+			throw new IllegalArgumentException("Empty view must not be the list itself or its container");
+		}
+		if (newEmptyView == mEmptyView
+				&& (newEmptyView == null || newEmptyView.getParent() == mRefreshableViewHolder)) {
+			// 同一个空视图已在位，不必移除再添加，只需刷新列表的空状态
+			((EmptyViewMethodAccessor) mRefreshableView).setEmptyViewInternal(newEmptyView);
+			return;
+		}
 		if (mEmptyView != null) {
 			mRefreshableViewHolder.removeView(mEmptyView);
 		}
 		if (newEmptyView != null) {
-			ViewGroup parent = (ViewGroup) newEmptyView.getParent();
-			if (parent != null) {
-				parent.removeView(newEmptyView);
+			ViewParent parent = newEmptyView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(newEmptyView);
+			} else if (parent != null) {
+				throw new IllegalArgumentException("Empty view is attached to a non-ViewGroup parent");
 			}
 			mRefreshableViewHolder.addView(newEmptyView, new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -56,7 +71,7 @@
 	@Override
 	protected boolean isReadyForPullDown() {
 		ListView lv = mRefreshableView;
-		if (lv.getChildCount() == 0 || lv.getAdapter() == null || lv.getAdapter().isEmpty()) {
+		if (hasNoScrollableContent(lv)) {
 			return true;
 		}
 		return lv.getFirstVisiblePosition() == 0 && lv.getChildAt(0).getTop() >= lv.getPaddingTop();
@@ -65,12 +80,22 @@
 	@Override
 	protected boolean isReadyForPullUp() {
 		ListView lv = mRefreshableView;
-		if (lv.getChildCount() == 0 || lv.getAdapter() == null || lv.getAdapter().isEmpty()) {
+		if (hasNoScrollableContent(lv)) {
 			return true;
 		}
 		View last = lv.getChildAt(lv.getChildCount() - 1);
 		return lv.getLastVisiblePosition() == lv.getCount() - 1
 				&& last.getBottom() <= lv.getHeight() - lv.getPaddingBottom();
+	}
+
+	/**
+	 * 列表是否没有可滚动的内容：尚未布局出子视图、没有适配器，或已被空视图替换而隐藏。
+	 * <p/>
+	 * 适配器数据为空但仍显示头部/尾部视图时不算，此时按实际滚动位置判断。
+	 */
+	private boolean hasNoScrollableContent(ListView lv) {
+		return lv.getChildCount() == 0 || lv.getAdapter() == null
+				|| lv.getVisibility() != View.VISIBLE;
 	}
 
 	class InternalListView extends ListView implements EmptyViewMethodAccessor {
